The off-screen buffer goes stale when the view is reconfigured. `configure` only recreates the image when the content height changes, and a comment admits it. A new view width with the same height keeps the old, narrower or wider image. A `configure` after `releaseBuffer()` with an unchanged height leaves no image and no graphics at all. A new font with an unchanged size never reaches the existing graphics.

The decision "does the buffer still fit this configuration" should live in one place that subclasses can reuse. After `configure`, the buffer should always match the requested width, height and font.

Today `configure` stores the font, the view width, the view height, the page and the page's content height. It then compares `bufferHeight` against `contentHeight` and calls `createBuffer()` only when they differ. The comment above that check says it plainly: a new width with the same height keeps the old image. `createBuffer()` is the only place that sets the font on `graphics`, so a font passed to a later `configure` is stored in the `font` field and nothing else happens to it while the size stays put.

There are three gaps here, and they share one cause. The "is the buffer still right" question is answered by a single inline comparison that looks only at one of the buffer's properties.

The first gap is width. The clip in `update()` uses `viewWidth`, but the image was created with whatever `viewWidth` was at creation time. Take a buffer created at 240 by 500, followed by `configure(f, 320, target, page)` for a page whose content height is still 500. Today `bufferHeight` equals 500, so nothing is recreated. The clip becomes 320 wide over a 240-wide image, and anything drawn past x = 240 is lost. With the new check the heights match, but the buffer exists and its `getWidth()` is 240, not 320. So a new 320 by 500 image is made.

The second gap is a released buffer. `releaseBuffer()` is public and nulls both `buffer` and `graphics`, but it leaves `bufferHeight` alone. That has to stay so: `createBuffer()` calls `releaseBuffer()` first and then reads `bufferHeight` for the new image. So after `releaseBuffer()` followed by `configure` with the same width and a content height of 500, today's comparison sees 500 equal to 500 and skips creation. `graphics` stays null, and the next `update()` fails on `graphics.setClip`. Under the new logic a null buffer with a positive height counts as needing a new image, so the buffer comes back.

The third gap is the font. A `configure` that changes only the font leaves `graphics` drawing with the old one.

I want the sizing decision in one protected method that answers whether a new image is needed for a given height at the current `viewWidth`. A second protected method records the height and calls `createBuffer()` when the first says so, and reports whether it did. `configure` then reduces to storing its arguments, calling that second method with `contentHeight`, applying the font and resetting. I will name them `needsNewBuffer(int)` and `fitBuffer(int)`. The subclass that renders the marquee overrides `configure` and calls `createBuffer()` and `reset()` itself, so it probably repeats a similar size check. Making the helpers protected and final lets it share the same rule later without copying it. That subclass is not touched now: `createBuffer()` keeps its signature and behaviour, so its existing calls keep working.

One alternative the code suggests is a `bufferWidth` field set beside `bufferHeight`, compared against `viewWidth`. I am not taking it because of the starting state. Both fields start at 0, and a first `configure` for a page with a content height of 0 would then see a width mismatch. It would call `Image.createImage(width, 0)`, which MIDP rejects with an IllegalArgumentException. Today that case quietly creates nothing, because 0 equals 0. Asking the image itself for its width, and only when an image exists, keeps that case exactly as it is. It also avoids a field that can drift from the real image.

A second alternative is to just drop the height-only condition and always recreate in `configure`. That would throw away a possibly large image on every reconfiguration and call `System.gc()` each time through `releaseBuffer()`. The existing check exists to avoid exactly that.

The decision order matters. If `bufferHeight` differs from the requested height, a new image is needed, which is today's behaviour unchanged. This includes a change to a height of 0, which still goes to `createBuffer()` and still throws as before; I am not changing what a zero-height request does. If the heights match and the buffer is null, a new image is needed only when the height is positive. The zero case then stays a no-op, as today. Otherwise the answer is whether `buffer.getWidth()` differs from `viewWidth`.

One edge is slightly different. A zero `viewWidth` with an existing buffer, or after a release, now reaches `createImage` and throws. Today it would silently keep a mismatched or missing buffer. A zero width was already invalid for the very first buffer, so I accept that.

For the font I will factor the `setFont` call out of `createBuffer()` into a small private helper that sets `font` on `graphics` when `graphics` is not null. `createBuffer()` calls it right after getting the graphics, so it behaves as before. `configure` calls it after the sizing step, so a font change reaches an existing buffer too. When the buffer was just recreated, the font is set twice, which is harmless. Passing a null font behaves as it does today inside `createBuffer()`, since MIDP treats a null font on `Graphics` as the default font.

`reset()` and `update()` stay as they are. `reset()` still runs at the end of `configure`, after the buffer is settled. I will add a short comment on `bufferHeight` saying it is the height the image was last created for and the height `update()` clips to. The javadoc of `releaseBuffer()` will say that a later `configure` brings the image back, since that is now true. The comment in `configure` that states "a new width keeps the old image" becomes false and has to be replaced.

A test should pin down four things. After a `configure` that changes only the width, `getImage().getWidth()` equals the new width. After `releaseBuffer()` and a `configure` with unchanged width and height, `getImage()` and `getBufferGraphics()` are non-null. A `configure` with the same size and a different font leaves `getBufferGraphics().getFont()` equal to that font. A `configure` with identical width, height and font returns the very same `Image` instance, so no needless reallocation happens.

@@ -15,11 +15,13 @@
 	protected int viewHeight;
 	protected int contentHeight;
 	protected int viewWidth;
+	/** Height the off-screen image was last created for; also the height update() clips to. */
 	protected int bufferHeight;
 	protected Font font = null;
 
 	/**
-	 * Releases the off-screen image and its graphics.
+	 * Releases the off-screen image and its graphics. A later configure creates a new image
+	 * for the configured size.
 	 */
 	public final void releaseBuffer() {
 		this.graphics = null;
@@ -89,12 +91,10 @@
 		this.viewHeight = target;
 		this.page = page;
 		this.contentHeight = page.getContentHeight();
-		// Only a height change recreates the buffer. A new width with the same height keeps the
-		// old image.
-		if (this.bufferHeight != this.contentHeight) {
-		    this.bufferHeight = this.contentHeight;
-		    createBuffer();
-		}
+		// The buffer is recreated when its height or width no longer matches, or when it was
+		// released; otherwise the existing image is kept and only the font is applied to it.
+		fitBuffer(this.contentHeight);
+		applyFont();
 		reset();
 	}
 
@@ -114,7 +114,44 @@
  		releaseBuffer();
 		this.buffer = Image.createImage(viewWidth, bufferHeight);
 		this.graphics = this.buffer.getGraphics();
-		this.graphics.setFont(font);
+		applyFont();
+	}
+
+	/**
+	 * Tells whether the off-screen image has to be recreated to be viewWidth wide and the given
+	 * height tall. A height change always does. With the same height, a released buffer does when
+	 * the height is positive, and an existing one does when its width differs from viewWidth.
+	 */
+	protected final boolean needsNewBuffer(int height) {
+		if (this.bufferHeight != height) {
+			return true;
+		}
+		if (this.buffer == null) {
+			return height > 0;
+		}
+		return this.buffer.getWidth() != this.viewWidth;
+	}
+
+	/**
+	 * Recreates the off-screen image for the current view width and the given height when
+	 * needsNewBuffer says so. Returns true when a new image was created.
+	 */
+	protected final boolean fitBuffer(int height) {
+		if (!needsNewBuffer(height)) {
+			return false;
+		}
+		this.bufferHeight = height;
+		createBuffer();
+		return true;
+	}
+
+	/**
+	 * Sets the configured font on the off-screen graphics, if there is one.
+	 */
+	private void applyFont() {
+		if (this.graphics != null) {
+			this.graphics.setFont(this.font);
+		}
 	}
 
 	public final void setContentHeight(int v) {
